When tabs use different indicator colours, either through a list of colours or through a custom colorizer, the indicator slides smoothly between tabs but its colour stays that of the starting tab. It then jumps to the next tab's colour once the page settles. The colour should fade from one tab's colour to the next in step with the indicator's movement, so the swipe looks continuous.

The indicator position in onDraw already moves with the pager. When selectionOffset is above zero and there is a next tab, left and right are blended linearly between the selected child's edges and the next child's edges. The colour does not follow. The paint always takes colorizer.getIndicatorColor(selectedPosition). During a swipe from tab 0 to tab 1, the indicator sits almost entirely under tab 1 but keeps tab 0's colour. The colour only changes when updateIndicator is called with the new position. With one colour for all tabs, which is the default, nobody notices. As soon as setSelectedIndicatorColors gets several colours, or a TabColorizer returns per-tab colours, the jump is plain to see.

The fix is to blend the colour with the same offset and under the same condition as the edges. I keep the colour work inside that existing branch, so the last-tab case and the zero-offset case behave exactly as they do now: no next view, no blending. When both tabs return the same colour, I skip the blend entirely. The common single-colour setup then yields exactly the same value as today, with no rounding involved. The blend itself goes into a small private static helper that mixes the four ARGB channels by ratio. I do the channel extraction with shifts and masks rather than pulling in another class, because the arithmetic is four lines and the file otherwise needs only Paint and Canvas from graphics. I round each channel with Math.round instead of truncating with a cast. The edge interpolation can afford truncation, but colour channels should not. With equal alpha values, truncation could turn 255 into 254 through float error, and opaque colours would pick up a faint translucency mid-swipe.

Here is an example with two tabs, colours 0xff33b5e5 and 0xffff4444, and offset 0.5. Today the indicator is painted 0xff33b5e5 throughout. With blending, red is 0.5·255 + 0.5·51 = 153, green is 0.5·68 + 0.5·181 = 124.5, which rounds to 125, and blue is 0.5·68 + 0.5·229 = 148.5, which rounds to 149. That gives 0xff997d95. At offset 0.25 the colour stays three quarters of the way toward the first tab's colour. This matches the edges in the existing comment, where left moves from 0 to 25.

Dividers keep their own per-gap colour. They do not move, so there is nothing to interpolate. The custom colorizer path and the default one share the blend, since both go through the same colorizer variable. Callers keep calling updateIndicator as before, so nothing outside the strip changes.

A test should pin down four things. Offset 0 paints exactly the selected tab's colour. On the last tab a positive offset still paints that tab's colour. Equal colours come back unchanged for any offset. The 0.5 blend of the two colours above yields 0xff997d95, with alpha staying 0xff.

@@ -91,17 +91,25 @@
 			View selected = getChildAt(selectedPosition);
 			int left = selected.getLeft();
 			int right = selected.getRight();
+			int color = colorizer.getIndicatorColor(selectedPosition);
 			// On the last tab there is no next view, so any offset is ignored and the indicator
-			// stays under that tab.
+			// stays under that tab, in that tab's colour.
 			if (selectionOffset > 0f && selectedPosition < childCount - 1)
 			{
+				// The colour moves with the edges, so tabs with different colours fade into each
+				// other instead of switching once the page settles.
+				int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+				if (nextColor != color)
+				{
+					color = blendColors(nextColor, color, selectionOffset);
+				}
 				View next = getChildAt(selectedPosition + 1);
 				// Linear blend of the two tabs' edges. With offset 0.25, moving from a tab at
 				// 0–100 to one at 100–220 gives left 25 and right 130.
 				left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
 				right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
 			}
-			indicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
+			indicatorPaint.setColor(color);
 			canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 		}
 		// Dividers span the middle half of the height, from a quarter down to a quarter up. There
@@ -113,6 +121,24 @@
 			dividerPaint.setColor(colorizer.getDividerColor(i));
 			canvas.drawRect(child.getRight(), top, child.getRight() + dividerWidth, height - top, dividerPaint);
 		}
+	}
+	
+	/**
+	 * Mixes two ARGB colours channel by channel: ratio 1 gives color1, ratio 0 gives color2.
+	 * Channels are rounded so that equal channels, such as a shared opaque alpha, stay exact.
+	 */
+	private static int blendColors(int color1, int color2, float ratio)
+	{
+		int a = blendChannel(color1 >>> 24, color2 >>> 24, ratio);
+		int r = blendChannel((color1 >> 16) & 0xff, (color2 >> 16) & 0xff, ratio);
+		int g = blendChannel((color1 >> 8) & 0xff, (color2 >> 8) & 0xff, ratio);
+		int b = blendChannel(color1 & 0xff, color2 & 0xff, ratio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	private static int blendChannel(int channel1, int channel2, float ratio)
+	{
+		return Math.round(channel1 * ratio + channel2 * (1f - ratio));
 	}
 	
 	private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer
